Applying a locale's orientation to a screen currently flips every component under it. Under a right-to-left locale that includes fields whose content always reads left to right, such as phone numbers, codes or amounts. A panel that sets such a field's orientation itself loses that choice the next time orientation is applied to any parent.

Screens need a way to declare that a Swing component, with everything inside it, keeps a given orientation whatever the locale, and to withdraw that later. Screens that declare nothing must look exactly as they do today.

The two-argument applyOrientationToComponent turns the locale into a ComponentOrientation and hands it to applyComponentOrientation on the component it receives. As the comment there says, that walks the whole tree and sets the orientation on every child. The one-argument form passes the component's own locale to the same method. Neither has any notion of an exception, so the locale's answer lands on every descendant.

That is right for labels, toolbars and most panels, but wrong for a field that holds a phone number or a code. The field can call setComponentOrientation on itself, yet the value survives only until the next application on an ancestor. Panels in this program do call the helper on themselves, HeaderPanel and CollapsePanel for instance, so the order in which a screen is assembled probably decides whether a local choice holds. Nothing at the point of application can tell a deliberate orientation from a leftover default.

The missing piece is therefore a mark on the component that says the orientation is deliberate. I put it in a Swing client property, because it then lives and dies with the component and needs no registry inside a static utility class. A parameter listing components to skip would push the knowledge to whoever applies the orientation, often a distant parent, while it is the panel that creates the field that knows. The price is that only a JComponent can carry the mark; a JFrame or a plain AWT component cannot. For input fields and panels that is enough.

To honour the mark I keep the platform's walk exactly as it is and follow it with a second one that puts the pinned orientations back. Replacing the first walk with my own that skips pinned branches looks tidier, but some Swing classes override applyComponentOrientation to reach parts that are not ordinary children, and I would have to reproduce that. The cost is that a pinned component briefly changes orientation and changes back, firing two property changes when the locale disagrees with the pin. This happens when a screen is set up or its language changes, so I accept it.

Take a panel holding a label and a phone field, with an Arabic locale. At present both end up RIGHT_TO_LEFT, even if the field was set to LEFT_TO_RIGHT a moment before. With the field pinned to LEFT_TO_RIGHT, the first walk still turns both round, then the second finds the property on the field and applies LEFT_TO_RIGHT to it; the label stays RIGHT_TO_LEFT. With a French locale the first walk already gives LEFT_TO_RIGHT everywhere and the pin changes nothing visible.

Nested pins need a defined outcome. The second walk applies a pin to the whole subtree and only then descends, so an inner pin is applied later and wins over the outer one. Pinning uses that same routine straight away, which means the orientation takes effect without waiting for the next application, and pinning an outer panel does not trample a field already pinned inside it. Passing null clears the property, and the component keeps its current orientation until the locale is next applied. A pin on the very component passed to the helper is honoured too, since the walk starts there.

One limit belongs in the documentation: the second walk follows getComponents, and the items of a JMenu sit in its popup, not among its children. A pinned item inside a menu would be flipped and not put back. I see no need to pin menu items, so I state this and leave it.

For trees without a pin, the second walk reads one property per Swing component and sets nothing, so existing callers get the result they get now. A test should pin down that case, the Arabic example above, a field pinned right to left inside a panel pinned left to right, and a withdrawn pin followed by a fresh application. All of these can be built from JPanel, JLabel and JTextField and checked through getComponentOrientation, with no window shown.

@@ -2,12 +2,18 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Container;
 import java.util.Locale;
+
+import javax.swing.JComponent;
 
 /**
  * Useful methods to assist with I18N Translations.
  */
 public final class I18NUtils {
+
+    /** Client property holding the orientation a component keeps whatever the locale. */
+    private static final String PINNED_ORIENTATION = "I18NUtils.pinnedOrientation";
 
     /**
      * Check if the associated orientation is right to left.
@@ -22,12 +28,15 @@
      * Apply the proper component orientation given its local. Swing component
      * don't automatically do that; especially in the case of JFrame, JDialog (...) where
      * the component orientation isn't derived the parent one.
+     * Components given a fixed orientation with pinOrientation keep it.
      * @param c The UI component whose orientation has to be changed; must NOT be null.
      * @param l The reference locale.
      */
     public static void applyOrientationToComponent(final Component c, final Locale l) {
         // This walks the whole component tree and sets the orientation on every child.
         c.applyComponentOrientation(ComponentOrientation.getOrientation(l));
+        // That walk knows nothing of pinned orientations, so they are put back afterwards.
+        restorePinnedOrientations(c);
     }
     
     /**
@@ -40,6 +49,36 @@
     public static void applyOrientationToComponent(final Component c) {
         // getLocale can throw when the component has no locale and no parent.
         applyOrientationToComponent(c, c.getLocale());
+    }
+
+    /**
+     * Make a component and its children keep the given orientation whenever
+     * applyOrientationToComponent is called on it or on one of its parents.
+     * Useful for content that reads the same way in every language (phone
+     * numbers, codes...). A pin set on a child wins over the one of its parent.
+     * Items inside a JMenu are not covered, as they aren't children of the menu.
+     * @param c The UI component whose orientation is fixed; must NOT be null.
+     * @param o The orientation to keep, applied at once; null to follow the
+     * locale again from the next time an orientation is applied.
+     */
+    public static void pinOrientation(final JComponent c, final ComponentOrientation o) {
+        c.putClientProperty(PINNED_ORIENTATION, o);
+        restorePinnedOrientations(c);
+    }
+
+    private static void restorePinnedOrientations(final Component c) {
+        if (c instanceof JComponent) {
+            final Object pinned = ((JComponent) c).getClientProperty(PINNED_ORIENTATION);
+            if (pinned != null) {
+                c.applyComponentOrientation((ComponentOrientation) pinned);
+            }
+        }
+        // Children come last, so that their own pins win.
+        if (c instanceof Container) {
+            for (final Component child : ((Container) c).getComponents()) {
+                restorePinnedOrientations(child);
+            }
+        }
     }
 
     /**
